The login conflict check reports its findings in a message that can misdescribe them. If the same user comes back from the lookup in more than one row, that user's id is listed twice and the message claims several users hold the login when only one does. When several users really do hold it, the Russian sentence pairs a plural subject with a singular verb. The message should list each conflicting user once, in the order found, choose singular or plural by the number of different users, and read correctly. When a conflict is reported must not change.

The check reads rows for conflicting users, takes the id in the first column of each, and turns them into a message for whoever is choosing the login. The only thing that person gets out of a conflict is this text, so it has to be right about two facts: which users are in the way, and how many there are. At the moment it can be wrong about the second, and its plural form is wrong as Russian.

The cause of the first problem is that the loop treats a row as if it were a user. Every pass appends the id to conflictUsers and increments count, with no regard to whether that id has already been seen. The switch then uses count to choose between the singular and the plural wording. So the wording follows the number of rows, while the sentence speaks about the number of users.

Take ids written as plain whole numbers and suppose the lookup gives two rows, both with id 17. Under the present lines the first row starts the list with 17, the second appends a comma and 17 again, and count ends at 2. The default branch runs, and its second line reads "ID существующих пользователей: 17, 17." An administrator reading that looks for a second account that does not exist. With the ids kept distinct, the collection holds only 17, its size is 1, and the singular message is chosen with 17 in it.

Whether selectLoginConflicts can really return an id twice depends on how its query is written, and that still has to be checked. With a plain select on a table keyed by id it probably cannot; with a join or several alternative matches it could. I still want the guarantee here, because this is the place that converts rows into a statement about users, and nothing in the loop protects that statement. Relying on the query's shape for correct grammar is fragile, and the protection costs very little.

The second problem needs no assumption at all. The plural branch says "Пользователи с таким именем уже существует.", where the subject is plural and the verb is singular. It has to be "существуют". For rows 17 and 23 the present text has that mismatch followed by the list "17, 23"; afterwards the list is the same and the sentence agrees with itself. I treat both as one piece of work, since both concern the message describing the conflicting users properly in number.

For the collection I use a LinkedHashSet of Double. A plain HashSet would drop repeats but could shuffle the ids, and today they appear in the order the rows arrive. A sorted set would also impose an order nobody asked for. With the linked set, rows 23, 17, 23 give "23, 17": the repeat disappears and the first appearance fixes the position, so a lookup without repeats produces exactly the same list as before.

I considered comparing the formatted text of the ids instead of their numeric values, since the text is what gets printed. The number is the identity, though, and the formatting is only a presentation of it. If two different ids ever formatted alike, merging them by text would report one user where there are two, which is the opposite mistake. Comparing each id only with the previous row would be lighter still, but it catches repeats only when they are adjacent, and I do not want to depend on row order.

Making the set the only record of what was found also removes the need for a separate counter. Its size answers the question that the switch asks, so the list and the wording cannot drift apart again. The joining of ids moves into a small private helper, joinConflictIds, which places ", " between entries. It returns a String that I keep under the name conflictUsers, so the appends in the message branches continue to work as they stand and the separator and the closing full stop are untouched.

The empty case deserves a look, because conflictUsers used to be null when no row came back. Now the set is empty, the helper returns an empty string, and the switch goes to case 0, which just breaks. That leaves error null, so nothing is thrown, as the comment above the switch says. A null result from the lookup, which the existing comment equates with no conflicts, leaves the set empty too and ends the same way. Any non-empty set of rows still yields at least one id, so no conflict can be lost by merging repeats.

For callers, the request factory builds this class for request 539 through the same constructor, and that is unaffected, as are the two request tags. What a client can notice is the corrected verb in the plural message, and the singular message where repeated rows used to produce the plural one. A client that matches the plural text literally would be affected; that is improbable for a human-readable sentence, but worth a quick search on the client side. The class comment also needs to say that each id is listed once and in query order, since that is now a promise.

A test should pin down four situations: no rows gives no exception; rows 17, 17 give the singular message with a single 17; rows 17, 23 give the plural message with "17, 23" and the verb "существуют"; and rows 23, 17, 23 give "23, 17" in that order. The last one matters most, because it fails both for a set that loses the order and for a comparison that only looks at neighbouring rows.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a login is already taken by other users. The request content gives a user id and
  * a login, and the users table is queried for conflicting rows. Any conflict is reported by
- * throwing an InformException whose message lists the conflicting ids; with no conflict the method
- * returns without writing anything.
+ * throwing an InformException whose message lists each conflicting id once, in the order the query
+ * gives them; with no conflict the method returns without writing anything.
  */
 package inform.agent.mtd.request;
 
@@ -15,6 +15,9 @@
 import inform.agent.db.ClosableResult;
 import inform.agent.db.connect.ResultSet;
 import inform.agent.mtd.UsersTable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckTableUser extends Request
 {
@@ -49,8 +52,8 @@
     // no error.
     if (login != null)
     {
-      StringBuilder conflictUsers = null;
-      int count = 0;
+      // Distinct ids of the conflicting users, in the order the rows arrive.
+      final Set<Double> conflictIds = new LinkedHashSet<Double>();
       final UsersTable usersTable = new UsersTable();
       // The first column of each row is the id of a conflicting user; a null result is treated the
       // same as no conflicts.
@@ -62,16 +65,9 @@
           final ResultSet r = closableResult.getResultSet();
           while (r.next())
           {
-            // The first id starts the list and each later one is prefixed by ", ", so ids A, B and
-            // C give "A, B, C" with count 3.
-            if (conflictUsers == null)
-            {
-              conflictUsers = new StringBuilder();
-              conflictUsers.append(NumberConverter.doubleToString(r.getAsDouble(1)));
-            }
-            else
-              conflictUsers.append(", ").append(NumberConverter.doubleToString(r.getAsDouble(1)));
-            count++;
+            // A user that comes back in several rows is still one conflict: the set keeps each id
+            // once, at the place where it first appears.
+            conflictIds.add(r.getAsDouble(1));
           }
         }
         finally
@@ -80,10 +76,11 @@
         }
       }
       
+      final String conflictUsers = joinConflictIds(conflictIds);
       StringBuilder error = null;
-      // The count only chooses the wording: one id gives the singular message, two or more give
-      // the plural one, and zero leaves error null so nothing is thrown.
-      switch (count)
+      // The number of distinct ids only chooses the wording: one id gives the singular message,
+      // two or more give the plural one, and zero leaves error null so nothing is thrown.
+      switch (conflictIds.size())
       {
       case 0:
         break;
@@ -96,7 +93,7 @@
         
       default:
         error = new StringBuilder();
-        error.append("Пользователи с таким именем уже существует.\n")
+        error.append("Пользователи с таким именем уже существуют.\n")
                .append("ID существующих пользователей: ").append(conflictUsers).append('.');
         break;
       }
@@ -106,6 +103,20 @@
     }
   }
   
+  // Joins the ids in their order with ", ", so ids A, B and C give "A, B, C". An empty set gives
+  // an empty string.
+  private static String joinConflictIds(Set<Double> ids)
+  {
+    final StringBuilder result = new StringBuilder();
+    for (double id : ids)
+    {
+      if (result.length() > 0)
+        result.append(", ");
+      result.append(NumberConverter.doubleToString(id));
+    }
+    return result.toString();
+  }
+  
   // поля идентификаторов tagged file
   public final static int TAG_CHECK_UT_ID     = 1;
   public final static int TAG_CHECK_UT_LOGIN  = 2;
